CutoutParameter spells out the same boolean-to-byte conversion by hand for every flag it parcels. It writes nine flags as a byte that is 1 or 0 and reads each back by comparing against zero. Each flag repeats the expression twice, once on each side, and the two sides are far apart. A new flag, or a slip in one of them, can quietly break the mirror between writing and reading. I want each flag encoded and decoded in one place. The bytes on the wire must stay exactly as they are, so existing parcels still round-trip unchanged.

Today the Parcel constructor and writeToParcel handle booleans by hand at every use. On the writing side each flag is `parcel.writeByte((byte) (x ? 1 : 0))`. On the reading side it is `x = in.readByte() != 0`, sometimes with spaces around the `=` and sometimes without. That holds for removeBackground, filled, antiAlias, visible, flipped, smoothEdges, shadow, useAi and toastEnabled. That is nine flags, each with the same ternary on one side and the same comparison on the other. The two halves of the format live in two long methods that must stay in step field for field.

The weakness is not a present bug; every pair matches right now. The risk is that the encoding is an idea repeated eighteen times instead of stated once. Someone adding a flag at the end, as the comment before the crop box asks, has to retype both expressions. A mistake such as writing `? 0 : 1`, or reading with `== 1` instead of `!= 0`, would compile and silently invert or narrow a value. Putting the rule in a pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), makes each field line say only which flag goes where. The byte rule then lives next to its own inverse.

The platform suggests a different route: Parcel has writeBoolean and readBoolean of its own. I do not want them here for one reason. They only exist from API 29, and this class sits in a library that probably supports older devices. The helpers must keep writing exactly one byte with value 1 or 0, and keep treating any non-zero byte as true on read. I give them names distinct from the platform methods so nobody mistakes one for the other.

The field order must not move at all. Every replaced line stays in its slot, so removeBackground is still the first thing written and read, and filled still follows strokeWidth. visible, flipped, smoothEdges and shadow stay between the same neighbours as now. useAi still sits between cutoutState and saveType, and toastEnabled between saveType and appliedCount. I also keep the local spacing of each line: the first read keeps `removeBackground = ` with spaces, the others stay without. That way the constructor still reads as a mirror of writeToParcel. The existing comments about ordering, the typed lists and the crop box stay true, since nothing about order or content changes.

Take a default object where visible is true and filled is false. Today visible goes out as byte 1 and filled as byte 0. Reading back, 1 != 0 gives true and 0 != 0 gives false. After the change writeFlag(parcel, true) writes byte 1 and writeFlag(parcel, false) writes byte 0. readFlag returns in.readByte() != 0, so the same bytes yield the same true and false. For a parcel that somehow carries byte 2 in the useAi slot, the present code reads true and so does readFlag, so tolerance of unexpected values is unchanged too.

Nothing outside the class notices. The helpers are private, no public method changes signature, and getters such as isVisible or isUseAi return what they did. Callers that set the crop box and applied count before parceling still get the same values back. A copy built through CREATOR still has a null mask, and inverted and showBorder still come back false, because those three are still not written. The list setters and their copy-into-owned-list rule stay as they are; they have their own repetition but a different job, and I keep this change to the Parcel encoding.

A test should pin the format, not just the round trip. It should set every one of the nine flags to its non-default value and parcel the object. It should then rewind the parcel and rebuild through CREATOR, and check each flag through its getter where one exists. It should also check that a value parceled before the change still decodes, by writing a known byte sequence by hand and reading it. A second case should round-trip with all flags at their defaults. It would also help to assert that the parcel's data size stays the same, which catches any accidentally dropped or doubled flag write.

The end result is the same bytes and the same field order. Nine repeated write expressions and nine repeated read expressions collapse into two one-line helpers with a comment stating the rule once. The next flag added to the AI state at the end costs one readFlag line and one writeFlag line.

@@ -83,7 +83,7 @@
      * Reads in exactly the order writeToParcel writes, so the two must change together.
      */
     protected CutoutParameter(Parcel in) {
-        removeBackground = in.readByte() != 0;
+        removeBackground = readFlag(in);
         title = in.readString();
         maskIndex = in.readInt();
         blendMode = in.readInt();
@@ -95,20 +95,20 @@
         presetCutouts=in.createTypedArrayList(CutoutData.CREATOR);
         color=in.readInt();
         strokeWidth=in.readFloat();
-        filled=in.readByte() != 0;
+        filled=readFlag(in);
         blurRadius=in.readInt();
-        antiAlias=in.readByte() != 0;
-        visible=in.readByte() != 0;
+        antiAlias=readFlag(in);
+        visible=readFlag(in);
         scale=in.readFloat();
         offset=in.readFloat();
         rotation=in.readFloat();
         alpha=in.readFloat();
-        flipped=in.readByte() != 0;
+        flipped=readFlag(in);
         smoothness=in.readInt();
         padding=in.readInt();
-        smoothEdges=in.readByte() != 0;
+        smoothEdges=readFlag(in);
         mode=in.readInt();
-        shadow=in.readByte() != 0;
+        shadow=readFlag(in);
         shadowRadius=in.readInt();
         shadowColor=in.readInt();
         // The saved AI screen state is read last, matching its place at the end of writeToParcel.
@@ -117,9 +117,9 @@
         cropRight=in.readFloat();
         cropBottom=in.readFloat();
         cutoutState=in.readInt();
-        useAi=in.readByte() != 0;
+        useAi=readFlag(in);
         saveType=in.readInt();
-        toastEnabled=in.readByte() != 0;
+        toastEnabled=readFlag(in);
         appliedCount=in.readInt();
         shapeTitlePosition=in.readInt();
     }
@@ -334,7 +334,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order of writes here defines the Parcel format that the Parcel constructor reads
         // back.
-        parcel.writeByte((byte) (removeBackground ? 1 : 0));
+        writeFlag(parcel, removeBackground);
         // writeString accepts a null title, and readString gives null back for it.
         parcel.writeString(title);
         parcel.writeInt(maskIndex);
@@ -346,20 +346,20 @@
         parcel.writeTypedList(presetCutouts);
         parcel.writeInt(color);
         parcel.writeFloat(strokeWidth);
-        parcel.writeByte((byte) (filled ? 1 : 0));
+        writeFlag(parcel, filled);
         parcel.writeInt(blurRadius);
-        parcel.writeByte((byte) (antiAlias ? 1 : 0));
-        parcel.writeByte((byte) (visible ? 1 : 0));
+        writeFlag(parcel, antiAlias);
+        writeFlag(parcel, visible);
         parcel.writeFloat(scale);
         parcel.writeFloat(offset);
         parcel.writeFloat(rotation);
         parcel.writeFloat(alpha);
-        parcel.writeByte((byte) (flipped ? 1 : 0));
+        writeFlag(parcel, flipped);
         parcel.writeInt(smoothness);
         parcel.writeInt(padding);
-        parcel.writeByte((byte) (smoothEdges ? 1 : 0));
+        writeFlag(parcel, smoothEdges);
         parcel.writeInt(mode);
-        parcel.writeByte((byte) (shadow ? 1 : 0));
+        writeFlag(parcel, shadow);
         parcel.writeInt(shadowRadius);
         parcel.writeInt(shadowColor);
         // The crop box and the rest of the AI screen state come last; a new field belongs after
@@ -369,9 +369,9 @@
         parcel.writeFloat(cropRight);
         parcel.writeFloat(cropBottom);
         parcel.writeInt(cutoutState);
-        parcel.writeByte((byte) (useAi ? 1 : 0));
+        writeFlag(parcel, useAi);
         parcel.writeInt(saveType);
-        parcel.writeByte((byte) (toastEnabled ? 1 : 0));
+        writeFlag(parcel, toastEnabled);
         parcel.writeInt(appliedCount);
         parcel.writeInt(shapeTitlePosition);
     }
@@ -468,4 +468,20 @@
     public void setShapeTitlePosition(int shapeTitlePosition) {
         this.shapeTitlePosition = shapeTitlePosition;
     }
+
+    /**
+     * Every boolean is parceled as a single byte, 1 for true and 0 for false. This pair is the
+     * only place that encoding is spelled out, so writeToParcel and the Parcel constructor cannot
+     * drift apart on it.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
